The workbench editor header only honours the entity-context setting for calls made after it. If the setting changes once supporting content is in place, the entity name and that content stay where they were. A name hidden for being blank also stays hidden after the context is switched off, even when a real name arrives later. Callers should be able to set the context, add content and translate in any order, repeatedly, and get the heading that matches the current setting. Several pieces of supporting content should share one group with the entity name. The order callers use today must keep giving the same heading after translation.

The header has one flag, showEntityContext, and today it is read at two separate moments. addSupportingContent reads it to decide whether the content goes alone after the title or is wrapped with the entity name in a context Div. translate reads it to decide whether a blank name is hidden. The setter only stores the value. Nothing that is already in the heading reacts to a change, and the field's own comment says so: it affects only calls made after it changes.

That makes the result depend on call order in a way the method names do not suggest. The comment at the top admits that the setter must come before the other two calls. A rule like that is easy to break and fails silently: no exception, just a heading with the name in the wrong place or absent. I would rather have the class keep its own arrangement in step with its setting than have every caller remember the sequence.

Take a standard header. Content called note is added first, then the context is switched on, then translate runs with the name "Budget". Under the present lines the heading ends up as title, note, name, badge: note went to index 1 while the flag was false, and the later setter moved nothing. With the new lines the setter sees that note is already there and groups it, so the heading is title, then the context holding name and note, then badge. That is exactly what a caller gets by setting the flag first.

The second example is worse, because later calls cannot repair it. The context is on, note is added, and translate gets a name of a single space. name.setVisible receives false, as intended. Then the context is switched off and translate gets "Budget". The text becomes "Budget", but the visibility call sits inside the showEntityContext branch, so it is skipped and the name remains invisible. With the new lines the visibility is worked out on every translate and on every change of the setting, so the name shows again, and in a standard header it is back in the heading behind note.

Multiple pieces of content have a related flaw. Each call in context mode builds a fresh Div around name and the content, and since name can have only one parent, it leaves the first context for the second. The first context then remains as a container styled for an entity name that it no longer has. I want one context container owned by the header, with the name first and all supporting content after it. This is a difference a caller would notice if it adds more than one piece in context mode, so the task has to say it.

To rearrange existing content, the header must know which components are supporting content. I considered deriving that from the heading's children, but that means telling them apart from the title or title row, the name and the badge, and the set differs between the two arrangements. A small list, supportingContent, is plainer. I keep it in display order. Today every insertion goes to index 1, so newer content precedes older, and I keep that rule both inside and outside the context.

Another option is to store everything and rebuild the whole heading on each call with removeAll. It is short, but it would detach the title and the status badge each time for no reason, and the badge's visibility is bound to a signal. I prefer to move only the name and the supporting content and leave the other children alone. A third option, throwing when the setter comes too late, would enforce the awkward rule instead of removing it.

So grouping happens per component in groupWithEntityName. It marks the content with its class, attaches the context with the name if that is not yet attached, and inserts the content directly behind the name. addSupportingContent uses it when the flag is on, and the setter uses it for content that is already there. Because each insertion goes to the front, the setter walks the list backwards, so two components listed as second, first come out as name, second, first. The class names on the context, the name and the content are the ones used today.

Ungrouping has to undo all of that: take the context out, empty it, drop the class names that only make sense inside it, and put the content back after the title. The name is the asymmetric part. In a standard header it belongs in the heading, so it returns to index 1 and the content is then inserted ahead of it, which reproduces what ungrouped insertion gives. In a reference header the name has no place of its own in the title row, so it simply stays detached until it is grouped again.

One thing I deliberately leave alone is a context that is switched on with no supporting content. Today nothing is grouped in that case, and a reference header does not show the name. Showing the name alone might be reasonable, but it would alter headings for callers that never add content, so grouping still needs at least one piece. Switching the flag on early therefore only records the setting and updates the visibility of the name.

Holding a list raises the question of content that its owner has since removed or moved to another container. Without care, toggling the setting would pull it back into the heading. Before rearranging, the setter drops every component whose parent is neither the heading nor the context. Adding the same component twice should not list it twice either, so it is taken out of the list before being put at the front. The list is updated only after the component has been placed, so a null argument still fails before the list is touched.

For existing callers, BaseEntityForm configures the header through setShowEntityContext, addSupportingContent and translate, probably in that order. With the flag on, the setter finds an empty list, one piece of content is grouped with the name, and translate sets the text and the visibility: the same structure and classes as now. With the flag off, the setter returns early and the content goes to index 1 as before. The only intermediate difference is that an empty name is hidden as soon as the context is switched on, instead of at the first translate, and an empty span has no text to show anyway.

Several comments become false or incomplete and have to follow: the ordering rule in the file's opening comment, the note on the showEntityContext field, and the constructor's remark about when the name appears in reference mode. I also want a short remark where the standard heading is assembled, because ungrouping relies on the name following the title there, and someone reordering those children should know it.

A test should pin the equivalence directly: for both header kinds, run the setter, the content call and translate in different orders and compare the resulting children and class names with the order used today. Beyond that I would cover switching on and off again with two pieces of content, checking that second still precedes first, that the context classes are gone from the name and the content, and that the name is in the heading only for the standard kind. The blank name followed by "Budget" after switching off deserves its own case, and so does content removed by its owner before a toggle, which must not reappear.

@@ -3,9 +3,10 @@
  * reference header uses an H1 title, a warning status badge and a row holding title, badge and
  * back button. A standard header stacks an H3 title, the entity name and a plain badge, with the
  * back button placed after the heading. The badge's visibility follows the unsaved signal for the
- * header's lifetime. translate refreshes the texts for the current entity, and
- * setShowEntityContext must be called before addSupportingContent and translate for the entity
- * name to be grouped and shown or hidden.
+ * header's lifetime. translate refreshes the texts for the current entity. Supporting content
+ * follows the title; while the entity context is shown, it shares one container with the entity
+ * name. setShowEntityContext, addSupportingContent and translate may be called in any order and
+ * repeatedly, since the heading is rearranged to match the current setting.
  */
 package ch.horizon.ui.base.workbench;
 
@@ -24,9 +25,11 @@
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.signals.Signal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
-/// Editor heading with title, entity name, unsaved status and back action.
+/// Editor heading with title, entity name, supporting content, unsaved status and back action.
 public final class WorkbenchEditorHeader extends Div {
 
   private final HtmlContainer title;
@@ -34,6 +37,15 @@
   private final Badge unsaved;
   private final Button back = new Button(VaadinIcon.ARROW_LEFT.create());
   private final Div heading = new Div();
+  /**
+   * Holds the entity name followed by all supporting content; it is attached to the heading only
+   * while the two are grouped.
+   */
+  private final Div entityContext = new Div();
+  /**
+   * Supporting content in display order, the most recently added first.
+   */
+  private final List<Component> supportingContent = new ArrayList<>();
 
   /**
    * Fixed at construction and read by translate to choose the short badge text and extra
@@ -41,7 +53,7 @@
    */
   private final boolean reference;
   /**
-   * Toggled by setShowEntityContext; it affects only calls made after it changes.
+   * Toggled by setShowEntityContext, which also rearranges the name and content already present.
    */
   private boolean showEntityContext;
 
@@ -63,6 +75,8 @@
     addClassName("flow-entity-workbench-editor-header");
     title.addClassName("flow-entity-workbench-editor-title");
     name.addClassName("flow-entity-workbench-editor-name");
+    entityContext.addClassName("flow-reference-entity-context");
+    entityContext.addClassName("ref-workbench-editor-header-context");
     unsaved.getElement().setAttribute("role", "status");
     unsaved.bindVisible(unsavedState);
     back.addClassName("flow-entity-workbench-editor-back");
@@ -73,12 +87,13 @@
       unsaved.addThemeVariants(BadgeVariant.SMALL);
       final var statusSlot = new Div(unsaved);
       statusSlot.addClassName("flow-reference-status-slot");
-      // In reference mode the entity name is not placed in this row; it appears only if
-      // addSupportingContent groups it into a context.
+      // In reference mode the entity name is not placed in this row; it appears only while it is
+      // grouped with supporting content in the entity context.
       final var titleRow = new Div(title, statusSlot, back);
       titleRow.addClassName("flow-reference-title-row");
       heading.add(titleRow);
     } else {
+      // ungroupEntityName relies on the name following the title here.
       heading.add(title, name, unsaved);
     }
     add(heading);
@@ -99,11 +114,7 @@
     title.setText(translated.endsWith("." + key) ? translate.apply("#global.form.editor." + (create ? "add" : "edit")) : translated);
     name.setText(entityName == null ? "" : entityName);
     name.getElement().setAttribute("title", entityName == null ? "" : entityName);
-    // Outside entity-context mode the name's visibility is left as it is; inside it a null or
-    // blank name is hidden.
-    if (showEntityContext) {
-      name.setVisible(entityName != null && !entityName.isBlank());
-    }
+    updateNameVisibility();
     final var unsavedLabel = translate.apply("#global.form.unsaved");
     // Reference headers show the short text but keep the full text as accessible name and tooltip.
     unsaved.setText(reference ? translate.apply("#global.form.unsaved.short") : unsavedLabel);
@@ -121,25 +132,38 @@
     addClassNames("flow-reference-editor-header", "flow-reference-heading", "flow-workbench-hero");
   }
 
-  /// Inserts content after the title, grouped with the entity name when entity context is shown.
+  /// Inserts content after the title, grouped with the entity name while entity context is shown.
+  /// Content added later precedes content added earlier.
   public void addSupportingContent(final Component content) {
     if (showEntityContext) {
-      final var context = new Div(name, content);
-      context.addClassName("flow-reference-entity-context");
-      context.addClassName("ref-workbench-editor-header-context");
-      name.addClassName("ref-workbench-editor-header-name");
-      content.addClassName("ref-workbench-editor-header-component");
+      groupWithEntityName(content);
+    } else {
       // Index 1 is directly after the first child of the heading: the title row in reference mode,
-      // the title in standard mode. In the grouped case the name moves into the new context
-      // container.
-      heading.addComponentAtIndex(1, context);
-    } else {
+      // the title in standard mode.
       heading.addComponentAtIndex(1, content);
     }
-  }
-
+    supportingContent.remove(content);
+    supportingContent.add(0, content);
+  }
+
+  /// Groups the entity name with the supporting content, or separates them again. Content that is
+  /// already present is rearranged.
   public void setShowEntityContext(final boolean showEntityContext) {
+    if (this.showEntityContext == showEntityContext) {
+      return;
+    }
     this.showEntityContext = showEntityContext;
+    // Content that its owner has removed or moved elsewhere must not be pulled back.
+    supportingContent.removeIf(content -> content.getParent()
+        .filter(parent -> parent == heading || parent == entityContext)
+        .isEmpty());
+    if (showEntityContext) {
+      // Each insertion goes to the front, so walking backwards keeps the display order.
+      supportingContent.reversed().forEach(this::groupWithEntityName);
+    } else if (entityContext.getParent().isPresent()) {
+      ungroupEntityName();
+    }
+    updateNameVisibility();
   }
 
   /// Sets the visible and accessible back label.
@@ -148,4 +172,35 @@
     back.setAriaLabel(backLabel);
     back.setTooltipText(backLabel);
   }
+
+  /// Places content directly after the name in the entity context, attaching the context if needed.
+  private void groupWithEntityName(final Component content) {
+    content.addClassName("ref-workbench-editor-header-component");
+    if (entityContext.getParent().isEmpty()) {
+      name.addClassName("ref-workbench-editor-header-name");
+      entityContext.add(name);
+      heading.addComponentAtIndex(1, entityContext);
+    }
+    entityContext.addComponentAtIndex(1, content);
+  }
+
+  /// Dissolves the entity context and restores the ungrouped order of the heading.
+  private void ungroupEntityName() {
+    heading.remove(entityContext);
+    entityContext.removeAll();
+    name.removeClassName("ref-workbench-editor-header-name");
+    // A reference heading has no place for the name outside the entity context.
+    if (!reference) {
+      heading.addComponentAtIndex(1, name);
+    }
+    for (final var content : supportingContent.reversed()) {
+      content.removeClassName("ref-workbench-editor-header-component");
+      heading.addComponentAtIndex(1, content);
+    }
+  }
+
+  /// Hides a blank name while entity context is shown; outside it the name is always visible.
+  private void updateNameVisibility() {
+    name.setVisible(!showEntityContext || !name.getText().isBlank());
+  }
 }
